Each row entry looks its item up directly in the observable list. When the list shrinks, an entry whose index is now past the end throws if it is composed before the lazy list asks for fewer entries. The same lookup also ties every entry to every list change, so replacing one item invalidates all composed entries.

An entry should follow only its own position. It should draw nothing while the list has no item there, and recover if the list grows back. It should not be invalidated while the same item object stays at its index. Callers should keep constructing the row content as they do today.

Both problems come from one call, `items.get(itemIndex)`, made directly in the composable body. The comment above it admits the first problem: the call throws when the index is past the end, and the list "must not shrink below the count given to the lazy list". That is hard to guarantee, because `items` is a `SnapshotStateList` that can change at any time, while the count is something the lazy list picks up on its own schedule.

The failure is a matter of order. Reading the list during composition subscribes the content to it, so removing an item invalidates entries that are already composed. An entry at the old last index can then be recomposed before the lazy list has measured again and disposed of it. Take a list of a, b and c with an entry at index 2. If c is removed and that entry runs first, `items.get(2)` is asked of a list of size 2 and throws an index exception, even though the entry is about to disappear anyway.

The subscription also causes the second problem. A `SnapshotStateList` is observed as a whole, not per element. If a is replaced by d at index 0, the entry at index 1 is invalidated too, although it still shows b. The work is wasted, and the wider subscription also means more entries run at moments when the list and the lazy list disagree.

Replacing `get` with `getOrNull` alone would stop the exception but leave the subscription as wide as before. Catching the exception would be worse, because it would hide a state that is normal here. I prefer a remembered derived state per entry that computes `items.getOrNull(itemIndex)`. Compose recomputes it after a list change but invalidates the reader only when the result differs. In the first example the result goes from c to null and the entry draws nothing. In the second it stays b and the entry is left alone.

Comparing results needs a deliberate choice. With structural equality, a new object that equals the old one would count as no change, and the entry would keep the old instance. I use `referentialEqualityPolicy()`, so a different object at the index always reaches `ShareImageItem`. The cost is that an item whose fields are modified in place is no longer redrawn as a side effect of some other list change. Code that relies on that would need to put a new object into the list, and it still has to be checked whether anything does.

The derived state captures both the list and the index, so it must be rebuilt when either changes. Lazy content can be composed again with another index, and a stale calculation would then show the wrong item. `rememberItemAt` therefore checks `composer.changed(items)` and `composer.changed(itemIndex)`, joined with `or` rather than `||`. Both calls must run every time, because each one uses a slot in the composition.

The empty case also has to leave the composition consistent. When the item is null, I open and close a group with its own key and return before the group for a present item is started. The different key makes the empty group replace the previous content, so what was remembered inside it is dropped. Calling `skipToGroupEnd` instead would keep the removed item on screen, possibly still clickable. Because the derived state is read before the return, the entry stays subscribed, so adding an item back at that index composes it again.

The skip check itself stays as it is. It does not look at the item, but when the derived result changes, the enclosing scope is invalidated and `composer.skipping` is false, so the lookup runs. I spell this out in the comment there, because the condition alone suggests that only the scope and the index matter. The constructor keeps its three parameters, so `RowItemsContent(items, title, onClick)` still compiles. If the code around that call reads the list too, it probably builds a new content object on each change, and the entries then run regardless; the saving applies when the same content object is kept.

A test should compose an entry at the last index, remove the last item and check that nothing throws and nothing is drawn, then add an item and check that it appears. A second test should hold one content object, replace the item at index 0 and count compositions of the entry at index 1, expecting no new one. A third should replace an item with an equal but distinct object and expect the new instance to be passed on. A last one should change the index of an entry and expect the item at the new index.

@@ -1,11 +1,16 @@
 /*
  * Draws ShareImageItem for the list entry at a given index and skips the work when Compose reports
- * nothing changed. The text color comes from the theme's dark or light text style. The title click
+ * nothing changed. An entry follows only its own position in the list: changes that leave the same
+ * item at its index do not invalidate it, and it draws nothing while the list is too short to reach
+ * the index. The text color comes from the theme's dark or light text style. The title click
  * handler is remembered and rebuilt only when title or onItemClick changes.
  */
 package app.room
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlin.jvm.internal.Lambda
@@ -38,13 +43,23 @@
             else -> finalChanged
         }
 
-        // Neither the scope nor the index changed: keep the previously composed item
+        // Neither the scope nor the index changed: keep the previously composed item. A list change
+        // that puts another item at this index, or ends the list before it, invalidates this
+        // content, so composer.skipping is false then and the item is looked up again.
         if (finalChanged1 and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This throws if itemIndex is past the end of the list, so the list must not shrink
-            // below the count given to the lazy list.
-            val item = items.get(itemIndex)
+            // After the list shrinks, this entry can be composed before the lazy list asks for the
+            // smaller count, so itemIndex may be past the end. The entry then draws nothing until
+            // the lazy list disposes of it or the list grows back.
+            val item = rememberItemAt(itemIndex, composer).value
+            if (item == null) {
+                // The empty group has its own key, so it replaces the group of a present item
+                // together with everything remembered in it.
+                composer.startReplaceGroup(-1236361874)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(-1236362905)
             // Each theme branch opens its own replace group, which the shared endReplaceGroup
             // below closes, so a theme switch replaces the group instead of reusing the other
@@ -85,4 +100,27 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Remembers a state that holds the item at [itemIndex], or null while the list is too short to
+     * have one.
+     *
+     * Reading the list directly would subscribe the entry to every change of the list. The derived
+     * state follows those changes itself and invalidates the entry only when its result changes.
+     */
+    private fun rememberItemAt(itemIndex: Int, composer: Composer): State<ShareAppInfo?> {
+        composer.startReplaceGroup(-1702451209)
+        // The calculation captures the list and the index, so a change of either needs a new state
+        val inputsChanged = composer.changed(items) or composer.changed(itemIndex)
+        var itemState = composer.rememberedValue()
+        if (inputsChanged || itemState == Composer.Empty) {
+            // Compared by reference, so an equal but distinct item still replaces the old one
+            itemState = derivedStateOf<ShareAppInfo?>(referentialEqualityPolicy()) {
+                items.getOrNull(itemIndex)
+            }
+            composer.updateRememberedValue(itemState)
+        }
+        composer.endReplaceGroup()
+        return itemState as State<ShareAppInfo?>
+    }
 }
